On a phone held in landscape, the profile photo setup screen keeps its portrait arrangement. The fixed-height placeholder image fills most of the short scroll area, so the camera and gallery buttons can start out of sight. In short, wide windows, the image should sit on one side, with the title, buttons, hint and pinned cancel button on the other, and with less empty space at the bottom. Tall or narrow windows should look as they do today. Turning the device while the camera or photo picker is open must not lose the chosen image.

The screen has one arrangement for every window. A column with padding on all sides holds a scrollable part and a cancel button beneath it. Inside the scrollable part, the placeholder image has a fixed height of 219dp, and `ImageButtons` comes after it. That suits a tall window, but nothing in the layout reacts to a short one.

A window 640dp wide and 360dp high shows the problem. The image alone takes 219dp, which leaves 141dp for the title, the spacers, the two image buttons, the cancel button and the outer padding. The bottom padding is `paddingXGiant`, which is deliberately large. The buttons are the purpose of the screen, yet they most likely start below the visible part of the scroll area, while the space on both sides of the image stays empty.

Making the image smaller in short windows would be the smallest change, but everything would still be stacked and the width would still be wasted. Moving the image into its own pane removes it from the vertical budget entirely. The title, buttons and hint then only share their height with the cancel button.

I want to choose the layout from the space the screen actually receives, not from the device orientation. In split screen, the orientation says little about the height that is available. `BoxWithConstraints` reports `maxWidth` and `maxHeight` for this very composable, so the decision also stays correct if the caller places other content around it.

The rule has two parts: the height must be below 480dp and the width must be at least 560dp. A 640 by 360 window satisfies both and gets two panes. A 411 by 891 window fails the height test and keeps the single column. A 1280 by 800 tablet window also keeps it, because 800dp is enough height for the stacked arrangement.

The width test matters for split screen in portrait. A 411 by 400 window is short, but halving 411dp would squeeze the two side-by-side image buttons into less than 206dp. Scrolling is the better compromise there, so that window stays with the single column. At the exact limits, a height of 480dp keeps the single column and a width of 560dp allows two panes.

The harder part is the state behind the buttons. Today `ImageButtons` holds `imageUri` and the launchers itself, and its comment explains that the URI is saveable because the activity can be recreated while the camera app is in front. Saved values in Compose are matched by their position in the composition, and launcher registrations from `rememberLauncherForActivityResult` rely on a saved key in the same manner.

If I simply called the present `ImageButtons` from two different branches, a user could open the camera in portrait, turn the phone, take the picture and come back to the other branch. The saved URI and the pending result would belong to a position that no longer exists, so the picture would be lost. The new layout would therefore cause exactly the loss that the saveable URI is meant to prevent.

For that reason, the state and the launchers have to live above the layout decision. `imageSourceActions` keeps them and returns two handlers, `takePicture` and `choosePicture`, and `ProfileSetupEdit` calls it before it enters `BoxWithConstraints`. Its position is then the same in both arrangements. `ImageButtons` becomes a plain view that draws the two buttons and forwards taps. Wrapping the buttons in `movableContentOf` could carry state between branches of a live composition, but I do not want the recovery after recreation to rest on it.

The handlers themselves keep their logic. The camera handler still checks `PermissionHelper.isCameraPermitted()` and otherwise launches the permission request, and the gallery handler still launches the picker with `ImageOnly`. The signature of `ProfileSetupEdit` stays as it is, so callers pass the same arguments and still receive images through `onSelectedImage`.

To avoid writing the title, hint and cancel button twice, I turn the existing column into `UploadColumn`, which takes its modifier and a `showImage` flag. The single-column branch passes the present padding and `showImage = true`, so the image and the spacer after it stay in their place. The two-pane branch passes a weight and `showImage = false`, and the image goes into a `Box` beside the column. The row uses `paddingMedium` at the bottom, because `paddingXGiant` is too costly in a short window. Whether that clears the system gesture area depends on the insets in the caller's modifier, which I still have to check on a device.

Two details in the containers need care. By default, `BoxWithConstraints` does not hand its minimum constraints to its content, whereas the column currently receives them directly through `modifier`. Setting `propagateMinConstraints = true` keeps the single-column measurement the same. If the height is unbounded, `maxHeight` is infinite, the comparison with 480dp is false, and the single column is chosen, so `fillMaxSize` is only used where the height is finite.

The image keeps its ratio of 1.2307 in both arrangements. In the single column it still gets the full width and a height of 219dp. In its own pane, 219dp is only a maximum. With a pane 300dp wide and at least 219dp high, the result is about 269.5dp by 219dp, as in portrait. With a pane 250dp wide, 269.5dp does not fit, so the ratio falls back to the width and gives about 203dp of height. The image shrinks there without being clipped or pushing the buttons aside.

A test should render `ProfileSetupEdit` in a 640 by 360 container and check that both image buttons and the cancel button are displayed without scrolling, using short texts. It should also render a 411 by 891 container and check that the image is above the buttons. The most valuable test starts a capture in one size, recreates the content with saved state in the other size, delivers a successful result and expects `onSelectedImage` to receive the URI that was passed to the camera. The scroll position may reset when the arrangement changes, which is acceptable for content this short.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile photo setup screen: a scrollable header, placeholder image, camera and gallery
- * buttons and a hint, with a cancel button pinned below. ProfileSetupEditScreen reads the current
+ * buttons and a hint, with a cancel button pinned below. In short, wide windows the image moves
+ * into a pane of its own beside the rest. ProfileSetupEditScreen reads the current
  * ProfileSetupEditUiState from the view model and passes it to the stateless ProfileSetupEdit,
- * which lays out the screen. ImageButtons turns taps into camera, permission or photo-picker
+ * which lays out the screen. imageSourceActions turns taps into camera, permission or photo-picker
  * launches. Every image the user chooses reaches the caller only through onSelectedImage, and
  * cancelling only through onCancelButtonClick.
  */
@@ -14,11 +15,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -54,15 +61,29 @@
 import com.minedor.extensions.core.widget.showLongToast
 import org.orbitmvi.orbit.compose.collectAsState
 
+// Two panes are used only below this height and from this width on. Narrower windows would squeeze
+// the twin buttons, and taller ones have room for the single column.
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
+private val PLACEHOLDER_HEIGHT = 219.dp
+
+/** Tap handlers for the two image sources. */
+private class ImageSourceActions(
+    val takePicture: () -> Unit,
+    val choosePicture: () -> Unit
+)
+
 /**
  * Reports a URI through onSelectedImage only after a capture succeeds or the picker returns a
- * non-null result. Button texts and icons come from state.
- */
-@Composable
-private fun ImageButtons(
+ * non-null result. Call it outside any layout branch: the saved URI and the pending results are
+ * tied to the call position and would be lost if that changed while the camera is in front.
+ */
+@Composable
+private fun imageSourceActions(
     state: ProfileSetupEditUiState,
     onSelectedImage:(uri: Uri) -> Unit
-) {
+): ImageSourceActions {
     // Holds the file URI the camera writes into, so the capture callback can report it. It is
     // saveable so it survives configuration changes and activity recreation while the camera app
     // is in front; otherwise the callback would read Uri.EMPTY.
@@ -97,30 +118,45 @@
         uriResult?.let {  onSelectedImage(uriResult) }
     }
 
+    return ImageSourceActions(
+        takePicture = {
+            if (PermissionHelper.isCameraPermitted()) {
+                // The URI must be assigned before launch so that the capture callback reads the
+                // same file the camera wrote to. Each tap creates a new name.
+                imageUri =
+                    StorageHelper.createImageUri(ProfileDataProvider.generateCameraImageName(), ImageType.JPG)
+                takePictureLauncher.launch(imageUri)
+
+            } else permissionLauncher.launch(android.Manifest.permission.CAMERA)
+        },
+        choosePicture = {
+            pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
+    )
+}
+
+/**
+ * Camera and gallery buttons. Texts and icons come from state, taps go to actions.
+ */
+@Composable
+private fun ImageButtons(
+    state: ProfileSetupEditUiState,
+    actions: ImageSourceActions
+) {
     LyconetTwinIconTextButtons(
         modifier = Modifier.fillMaxWidth(),
         leadingIcon = state.takePictureButtonIconRes,
         leadingButtonText = state.takePictureButtonText,
         trailingIcon = state.choosePictureButtonIconRes,
         trailingButtonText = state.choosePictureButtonText,
-        onLeadingButtonClick = {
-            if (PermissionHelper.isCameraPermitted()) {
-                // The URI must be assigned before launch so that the capture callback reads the
-                // same file the camera wrote to. Each tap creates a new name.
-                imageUri =
-                    StorageHelper.createImageUri(ProfileDataProvider.generateCameraImageName(), ImageType.JPG)
-                takePictureLauncher.launch(imageUri)
-
-            } else permissionLauncher.launch(android.Manifest.permission.CAMERA)
-        },
-        onTrailingButtonClick = {
-            pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }
+        onLeadingButtonClick = { actions.takePicture() },
+        onTrailingButtonClick = { actions.choosePicture() }
     )
 }
 
 /**
- * Stateless layout driven entirely by uiState, so it can be rendered without a view model.
+ * Stateless layout driven entirely by uiState, so it can be rendered without a view model. The
+ * space it is given decides between a single column and two panes.
  */
 @Composable
 fun ProfileSetupEdit(
@@ -129,15 +165,75 @@
     onSelectedImage:(uri: Uri) -> Unit,
     onCancelButtonClick: () -> Unit,
 ) {
-    // The large bottom padding keeps the cancel button clear of the screen edge.
-    Column(
-        modifier = modifier
-            .padding(
+    // Created above the layout choice, so a capture started in one layout still reports its
+    // result when the window has switched to the other.
+    val imageActions = imageSourceActions(uiState, onSelectedImage)
+
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxHeight < TWO_PANE_MAX_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            // Height is scarce here, so the bottom padding is smaller than in the single column.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = AppTheme.dimensions.paddingMedium,
+                        top = AppTheme.dimensions.paddingMediumXSmall,
+                        end = AppTheme.dimensions.paddingMedium,
+                        bottom = AppTheme.dimensions.paddingMedium
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingLarge)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PlaceholderImage(Modifier.heightIn(max = PLACEHOLDER_HEIGHT))
+                }
+                UploadColumn(Modifier.weight(1f), uiState, imageActions, false, onCancelButtonClick)
+            }
+        } else {
+            // The large bottom padding keeps the cancel button clear of the screen edge.
+            val columnModifier = Modifier.padding(
                 start = AppTheme.dimensions.paddingMedium,
                 top = AppTheme.dimensions.paddingMediumXSmall,
                 end = AppTheme.dimensions.paddingMedium,
                 bottom = AppTheme.dimensions.paddingXGiant
-            ),
+            )
+            UploadColumn(columnModifier, uiState, imageActions, true, onCancelButtonClick)
+        }
+    }
+}
+
+/**
+ * With matchHeightConstraintsFirst set, the ratio is first fitted to the height constraints, and
+ * to the width if that does not fit. For a height of 219dp, 1.2307 asks for about 269.5dp of width.
+ */
+@Composable
+private fun PlaceholderImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.placeholder_profile_edit),
+        contentDescription = "",
+        modifier = modifier
+            .aspectRatio(1.2307f, true)
+            .clip(RoundedCornerShape(AppTheme.dimensions.paddingXXSmall))
+    )
+}
+
+/**
+ * Title, buttons and hint above the pinned cancel button, with the image among them if showImage.
+ */
+@Composable
+private fun UploadColumn(
+    modifier: Modifier,
+    uiState: ProfileSetupEditUiState,
+    imageActions: ImageSourceActions,
+    showImage: Boolean,
+    onCancelButtonClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingLarge),
         horizontalAlignment = Alignment.Start
     ) {
@@ -161,21 +257,11 @@
             )
             Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXSmall))
 
-            // With matchHeightConstraintsFirst set, the ratio is first fitted to the height
-            // constraints. Applied to the 219dp height, 1.2307 asks for about 269.5dp of width.
-            Image(
-                painter = painterResource(R.drawable.placeholder_profile_edit),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(219.dp)
-                    .aspectRatio(1.2307f, true)
-                    .clip(RoundedCornerShape(AppTheme.dimensions.paddingXXSmall))
-            )
-            Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
-            // The same onSelectedImage callback is handed on, so camera and gallery results take
-            // one path to the caller.
-            ImageButtons(uiState, onSelectedImage)
+            if (showImage) {
+                PlaceholderImage(Modifier.fillMaxWidth().height(PLACEHOLDER_HEIGHT))
+                Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
+            }
+            ImageButtons(uiState, imageActions)
             Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
             Text(
                 text = uiState.imageUploadDescription,
